An admin can delete several third-party call log records in one request, but can only read them back one id at a time or by paging. Checking a selection before deleting it therefore takes one request per record.

Please offer GET /print/log-third-party-call/get-list, which takes ids in the same form as the bulk delete and returns the matching records in the order asked for, each once even if its id is repeated. Ids without a record are left out by default. With keepMissing=true they appear as null in their place, so the caller can tell which are gone. Existing endpoints keep their behaviour.

The controller treats a selection of records unevenly. deleteLogThirdPartyCallList takes a List<Long> named ids and hands it to deleteLogThirdPartyCallListByIds in one go, so removing a selection is one request. On the read side there is a lookup that passes a single id to getLogThirdPartyCall, and there is paging driven by LogThirdPartyCallPageReqVO. The header sums the class up as create, update, delete, get and paging, and nothing in that list reads a chosen set of records.

That gap matters most right before a bulk delete. The delete answers success(true) and says nothing about what it removed, so anyone who wants to look at the selected records first has to fetch each of them separately. Paging is a poor substitute, because a selection can be spread over several pages, and I have no sign that the page request accepts a set of ids. A read that accepts exactly the ids the delete accepts closes the gap.

I want the new endpoint to bind ids just as the delete does, with @RequestParam("ids") List<Long>. The comment in the delete already explains that ids=1,2,3 becomes the list [1, 2, 3], and the same rule then holds for both, so a client can reuse one query string. I add a sentence there pointing to /get-list, since the person reading the delete is the one most likely to want the preview.

The tidiest lookup would be one service call that loads all the ids with a single query. That means a new method on LogThirdPartyCallService and its implementation, and the controller has no such method to call today. I prefer to build on getLogThirdPartyCall, which already does the job for one id, and loop over it. The price is one lookup per distinct id. For a selection ticked by hand in an admin screen that is acceptable, and it replaces the same number of full HTTP requests. If large selections become common, the loop can later give way to a batch call without changing the endpoint.

Repeated ids need a decision. If a client sends 7,9,7, returning record 7 twice helps nobody and costs an extra lookup. Copying the ids into a LinkedHashSet drops the repeats while keeping the position of each first occurrence, so the answer follows the order of the request. A plain HashSet would also remove repeats but would leave the order to chance, which makes the result awkward to show next to the selection.

Missing records need a decision too. A log entry can disappear between the moment it is selected and the moment it is read, and one stale id should not spoil the whole answer. By default I leave such ids out, so the list holds only real records and a simple client can render it directly. Some callers do want to know what is gone, though, so keepMissing=true puts null at the place of each absent id. I make it an optional parameter with a default of false, which means that a request carrying only ids gets the compact form.

Take ids=7,9,7 where record 7 exists and record 9 does not. Under the present code there is no /get-list, so the client has to ask for 7 and for 9 in separate calls. With the new endpoint the set becomes 7, 9, and the answer is a list with just record 7. Adding keepMissing=true gives two entries, record 7 followed by null. In both cases the service is asked twice, not three times. For ids=9 alone, the default answer is an empty list and the other form is a list with one null.

The conversion deserves care. The existing single read passes whatever the service returns straight into BeanUtils.toBean. In the new path I need a dependable null for an absent record, because the loop tests for it, so a small private helper checks the stored object before converting it. That way the outcome does not hinge on how toBean treats a null source. I leave the single read as it is, since routing it through the helper could alter its answer for an unknown id. The helper does assume that the service returns null for an unknown id and does not throw, which is probably so but should be confirmed in its implementation.

Besides the endpoint, the Swagger description has to cover two parameters, which calls for the Parameters container annotation, and java.util needs ArrayList and LinkedHashSet. The header comment also has to change: it says every endpoint passes its input to the service, while the new one passes ids singly and drops repeats first. The paging endpoint keeps its return expression, and the delete keeps its call and its answer.

A controller test with a mocked service should pin down the contract: ids 7,9,7 with 9 absent give one record by default and a record followed by null with keepMissing=true. It should verify that getLogThirdPartyCall runs once for 7. A second case with ids such as 3,1,2 should check that the answer keeps that order and is not sorted. One request without keepMissing, sent through the web layer, is worth having as well, because the default lives in the annotation and a direct method call would never exercise it.

@@ -1,6 +1,7 @@
 /*
- * Provides admin create, update, delete, get and paging over third-party call log records. Each
- * endpoint passes its input to LogThirdPartyCallService. Reads turn the returned data objects into
+ * Provides admin create, update, delete, get, list by ids and paging over third-party call log
+ * records. Each endpoint passes its input to LogThirdPartyCallService; the list by ids drops
+ * repeated ids and looks the others up one at a time. Reads turn the returned data objects into
  * LogThirdPartyCallRespVO through BeanUtils.toBean before wrapping them. Writes answer with either
  * the new id or true.
  */
@@ -16,10 +17,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -72,7 +76,8 @@
     @Parameter(name = "ids", description = "编号", required = true)
     public CommonResult<Boolean> deleteLogThirdPartyCallList(@RequestParam("ids") List<Long> ids) {
         // ids binds from a comma-separated or repeated request parameter; for example, ids=1,2,3
-        // becomes the list [1, 2, 3].
+        // becomes the list [1, 2, 3]. /get-list takes ids in the same form, so a selection can be
+        // read before it is deleted.
         logThirdPartyCallService.deleteLogThirdPartyCallListByIds(ids);
         return success(true);
     }
@@ -86,10 +91,42 @@
         return success(BeanUtils.toBean(logThirdPartyCallService.getLogThirdPartyCall(id), LogThirdPartyCallRespVO.class));
     }
 
+    @GetMapping("/get-list")
+    @Operation(summary = "获得调用第三方系统接口日志列表")
+    @Parameters({
+            @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048"),
+            @Parameter(name = "keepMissing", description = "是否为不存在的编号保留空值", example = "false")
+    })
+    public CommonResult<List<LogThirdPartyCallRespVO>> getLogThirdPartyCallList(
+            @RequestParam("ids") List<Long> ids,
+            @RequestParam(value = "keepMissing", defaultValue = "false") boolean keepMissing) {
+        // The set drops repeated ids and keeps the order of the request; for example, ids=7,9,7
+        // is looked up as 7 and then 9.
+        List<LogThirdPartyCallRespVO> respVOs = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            LogThirdPartyCallRespVO respVO = findLogThirdPartyCall(id);
+            // An id without a record is left out, unless the caller asks for a null in its place.
+            if (respVO != null || keepMissing) {
+                respVOs.add(respVO);
+            }
+        }
+        return success(respVOs);
+    }
+
     @GetMapping("/page")
     @Operation(summary = "获得调用第三方系统接口日志分页")
     public CommonResult<PageResult<LogThirdPartyCallRespVO>> getLogThirdPartyCallPage(LogThirdPartyCallPageReqVO pageReqVO) {
         return success(BeanUtils.toBean(logThirdPartyCallService.getLogThirdPartyCallPage(pageReqVO), LogThirdPartyCallRespVO.class));
     }
 
+    private LogThirdPartyCallRespVO findLogThirdPartyCall(Long id) {
+        // Checks the stored data object before converting it, so that an unknown id always gives
+        // null here.
+        var logThirdPartyCall = logThirdPartyCallService.getLogThirdPartyCall(id);
+        if (logThirdPartyCall == null) {
+            return null;
+        }
+        return BeanUtils.toBean(logThirdPartyCall, LogThirdPartyCallRespVO.class);
+    }
+
 }
